The engineer row in the ticket handler list draws its Android, web and iOS presence icons with three copies of the same show/hide and on/off logic. Each copy differs only in the view, the two engineer flags and the two images. That makes the row harder to read, and the null handling for a flag or the visibility rule could easily be changed in one platform and missed in another. Each platform icon should follow a single shared rule, with exactly the behaviour it has today: the same icons shown or hidden, the same images, and the same treatment of missing flags.

Inside getChildView of the inner adapter, once the online status has been applied through setOnlineInfo, the engineer branch ends with three if/else blocks. Each checks a login flag for null and true. If it passes, the block makes its ImageView visible and picks the on or off mipmap from the matching online flag, which is also null-checked. If it fails, the view is set to GONE. The blocks for androidLogin/androidOnline, webLogin/webOnline and iosLogin/iosOnline are copies of each other. Only the view variable, the two fields and the two resource ids differ.

The duplication is the problem. The rule for one platform icon is a small decision: is the login flag a true Boolean, and is the online flag a true Boolean. It is written out three times in full, and a comment above the blocks has to explain it once for all of them. If someone later changes how a null flag is read, or decides a logged-out platform should be INVISIBLE rather than GONE, they have to make the same change in three places. A slip would show up only on one platform.

I plan to give the adapter one private method, bindDeviceIcon, taking the ImageView, the login and online flags as Boolean, and the on and off resource ids as int. The engineer fields are compared against null in the present code, so they are Boolean objects and can be passed straight through. The method body is the existing rule word for word: `login != null && login` decides VISIBLE or GONE, and `online != null && online` chooses between the two images. The comment that now sits above the three blocks describes exactly this rule, so it moves onto the method as its doc comment. In getChildView it is replaced by a short note that the three icons share one binding rule.

I considered one loop over a small table of views, flags and resources. But that table would have to be built for every row. Since getChildView inflates a new row on each call, this would add objects for no gain. It would also read worse than three plain calls. I also considered moving the logic onto Engineer, but that class lives elsewhere, and a method that takes views belongs with the view code here. The method stays inside TicketHandlerAdapter, just before isChildSelectable, next to the code that uses it.

The behaviour has to stay identical. The calls keep the present order of Android, then web, then iOS. Each passes the same field pair and the same pair of online_device mipmaps as before. The Boolean unboxing happens only after the null check, just as the inline code does it, so a null login flag still hides the icon and a null online flag still picks the off image. Nothing else in getChildView changes. The head photo, name, email and count handling around it all stay as they are.

Two examples. First, an engineer with androidLogin true, androidOnline null, webLogin null and iosLogin false. Under the present lines, the Android icon is VISIBLE with online_device_android_off, and the web and iOS icons are GONE. Under the new lines, bindDeviceIcon sees a true login flag and a null online flag for Android and gives VISIBLE with the off image. For web it sees a null login and gives GONE, and for iOS a false login, which also gives GONE. Second, an engineer with webLogin true and webOnline true gets a visible online_device_web_on icon in both versions.

No caller is affected. The activity only creates the fragment or finds it by tag, and the adapter instance is held in a private field of the fragment. The new method is private to the adapter, so no name another class might rely on changes.

A test would bind an engineer row for each combination of login flag (null, false, true) and online flag (null, false, true) on each platform. It would check the visibility and image of the matching ImageView, and confirm that only a true login makes the icon visible and only a true online flag selects the on image. The same test run against the current code should give the same results.

@@ -661,28 +661,28 @@
                     engineer.setOnlineInfo(statusMap.get("" + engineer.getUserId()));
                 }
 
-                // Each platform icon shows only when its login flag is true, with the on or off
-                // image chosen by its online flag; a null flag counts as false.
-                if (engineer.androidLogin != null && engineer.androidLogin) {
-                    androidDeviceView.setVisibility(View.VISIBLE);
-                    androidDeviceView.setImageResource(engineer.androidOnline != null && engineer.androidOnline ? R.mipmap.online_device_android_on : R.mipmap.online_device_android_off);
-                } else {
-                    androidDeviceView.setVisibility(View.GONE);
-                }
-                if (engineer.webLogin != null && engineer.webLogin) {
-                    webDeviceView.setVisibility(View.VISIBLE);
-                    webDeviceView.setImageResource(engineer.webOnline != null && engineer.webOnline ? R.mipmap.online_device_web_on : R.mipmap.online_device_web_off);
-                } else {
-                    webDeviceView.setVisibility(View.GONE);
-                }
-                if (engineer.iosLogin != null && engineer.iosLogin) {
-                    iosDeviceView.setVisibility(View.VISIBLE);
-                    iosDeviceView.setImageResource(engineer.iosOnline != null && engineer.iosOnline ? R.mipmap.online_device_ios_on : R.mipmap.online_device_ios_off);
-                } else {
-                    iosDeviceView.setVisibility(View.GONE);
-                }
+                // The three platform icons share one binding rule, see bindDeviceIcon.
+                bindDeviceIcon(androidDeviceView, engineer.androidLogin, engineer.androidOnline,
+                        R.mipmap.online_device_android_on, R.mipmap.online_device_android_off);
+                bindDeviceIcon(webDeviceView, engineer.webLogin, engineer.webOnline,
+                        R.mipmap.online_device_web_on, R.mipmap.online_device_web_off);
+                bindDeviceIcon(iosDeviceView, engineer.iosLogin, engineer.iosOnline,
+                        R.mipmap.online_device_ios_on, R.mipmap.online_device_ios_off);
             }
             return convertView;
+        }
+
+        /**
+         * Shows a platform icon only when its login flag is true, with the on or off image chosen
+         * by its online flag; a null flag counts as false.
+         */
+        private void bindDeviceIcon(ImageView deviceView, Boolean login, Boolean online, int onRes, int offRes) {
+            if (login != null && login) {
+                deviceView.setVisibility(View.VISIBLE);
+                deviceView.setImageResource(online != null && online ? onRes : offRes);
+            } else {
+                deviceView.setVisibility(View.GONE);
+            }
         }
 
         @Override
